The self-assessment start screen only displays its icon correctly when the presenter delivers it while a view exists. An icon that arrives before the first view crashes the screen. One that arrives after the view is torn down goes into the discarded view and is lost, so a view created later starts with no icon until the presenter pushes again. The screen should remember the most recent icon for as long as the presenter is attached, and every view it creates should display that icon. Normal first display and the start button must behave as they do today.

The fragment has two lifetimes that do not match. The presenter is attached from onAttach to onDetach, while the view it draws into exists only between onCreateView and onDestroyView. A fragment can go through several views within one attachment, for example when it is put on the back stack and later returned to. showIcon ignores this difference: it writes straight into binding.iconView and keeps nothing, so the icon is only as durable as the view that happens to be there.

That causes two distinct failures. Before the first onCreateView, binding is an uninitialised lateinit property, so a call to showIcon throws UninitializedPropertyAccessException. The KDoc on binding admits this by telling the presenter not to call showIcon before the view exists. After onDestroyView the property is still initialised, but it refers to the old view, so the call succeeds and has no visible effect. The second failure is harder to notice because nothing throws.

The cause is that the fragment has no state of its own for the icon. I want it to hold the last icon it was given and treat drawing as a separate step that can happen whenever a view is available. So showIcon records the model in latestIcon and then calls renderLatestIcon, which draws only if hasLiveBinding is true and an icon has been recorded. onViewCreated calls the same function, so an icon that came too early, or one meant for a previous view, reaches the new view.

Take a presenter that pushes icon A from within its own onAttach, before any view has been created. Under the present lines, binding has not been set and the call throws. Under the new lines, latestIcon becomes A, hasLiveBinding is false, and renderLatestIcon returns without touching binding. When the view is created, onCreateView assigns binding and sets the flag, and onViewCreated then draws A.

Now take a fragment that has shown A, loses its view, and receives icon B before it gets another one. Today B is set on the icon view of the discarded binding, and the next view is inflated without it. With the new behaviour latestIcon changes from A to B while the flag is false, and the next onViewCreated draws B. If B never arrives, the new view gets A. In both cases the icon is there before presenter.onViewCreated runs, so the screen does not have to wait for another push.

The order inside onViewCreated matters. I draw the remembered icon first and notify the presenter second, because the presenter probably responds to onViewCreated by pushing an icon, and that push has to win. In the opposite order a synchronous push would still be correct, since it updates latestIcon, but the same icon would then be drawn twice on the very first view. With the order I choose, the usual first display finds latestIcon null, draws nothing, and then makes a single setIconViewModel call when the presenter delivers. On a later view there may be two calls, one for the remembered icon and one for the fresh push, which is the price of not showing an empty icon in between.

I considered making binding nullable and clearing it in onDestroyView, which would also let go of the old view. However, binding is a public lateinit property, and changing its type or its accessors could break other code that reads it. A separate private flag leaves that property exactly as it is. The cost is that the old view stays referenced until the next onCreateView or until the fragment itself goes away, as happens today. Telling the presenter about the view later would not help either, because it does nothing for an icon delivered between two views.

The remembered icon must not outlive the attachment it belongs to. The presenter is attached with a particular session and descriptor, and if the same fragment instance is attached again, an icon from the earlier attachment would be wrong. I therefore reset latestIcon to null in onDetach, after presenter.onDetach() so that anything the presenter pushes while it shuts down is discarded as well. This assumes that the presenter stops calling its view once it is detached, which still has to be checked.

Nothing changes for callers. MileZaTrainingSelfAssessmentStartActivity still creates the fragment with its no-argument constructor, showIcon keeps its signature, and the start button still gets its listener in onCreateView. Two comments do become false: the file header says that showIcon writes into the view binding, and the KDoc on binding forbids early calls. Both need to describe the remembered icon instead.

A test should use a fake presenter and cover an icon pushed before the view exists, one pushed between two views, and a view that is re-created with no new push; each time the current icon view should end up with the latest model. It should also check that the first display sets the icon exactly once, that a push from onViewCreated replaces a remembered icon, and that attaching again after a detach starts without an icon.

@@ -4,7 +4,9 @@
  * TrainingInjector component. It then gives the presenter itself as the view, the host activity as
  * the screen-transition listener, and the session id and descriptor from its arguments. The
  * presenter follows the fragment's lifecycle: onAttach, then onViewCreated, then onDetach. It
- * pushes the icon back through showIcon, which writes into the view binding.
+ * pushes the icon back through showIcon. The fragment remembers the latest icon until onDetach,
+ * because one attachment can span several views: an icon that arrives while there is no view is
+ * drawn when the next one is created, and a re-created view gets the icon its predecessor had.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.mileZa.sellfassesmentstart
 
@@ -35,10 +37,22 @@
     @Inject
     lateinit var presenter: IconPresenter
     /**
-     * Set in onCreateView; showIcon depends on it, so the presenter must not call showIcon before
-     * the view exists, which is why the presenter is only told in onViewCreated.
+     * Set in onCreateView, anew for every view the fragment creates. After onDestroyView it still
+     * refers to the discarded view, so the icon is only drawn into it while hasLiveBinding is true.
      */
     lateinit var binding: FragmentMileZaTrainingSelfAssessmentStartBinding
+
+    /**
+     * True from onCreateView until onDestroyView, that is, while binding belongs to the current
+     * view of the fragment.
+     */
+    private var hasLiveBinding = false
+
+    /**
+     * The icon the presenter pushed last, or null if it has not pushed one since onAttach. It
+     * outlives the view, so that every view created during one attachment can show it.
+     */
+    private var latestIcon: CurriculumIconViewModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,24 +78,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMileZaTrainingSelfAssessmentStartBinding.inflate(inflater, container, false)
         this.binding = binding
+        hasLiveBinding = true
         binding.startButton.setOnClickListener(SelfAssessmentStartClickListener(this))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Draws an icon that arrived before this view existed. This comes before the presenter is
+        // told about the view, so that an icon it pushes in response replaces the remembered one.
+        renderLatestIcon()
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays attached and may still push an icon; from here on it is only
+        // remembered, not drawn into the view that is going away.
+        hasLiveBinding = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         // The presenter is released before the fragment finishes detaching, mirroring the order
         // used in onAttach.
         presenter.onDetach()
+        // The icon belongs to the session of this attachment and must not show up in another one.
+        latestIcon = null
         super.onDetach()
     }
 
+    /**
+     * Remembers the icon and draws it at once if the fragment has a view. Otherwise the icon waits
+     * for the next onViewCreated. Each call replaces the icon of the call before it.
+     */
     override fun showIcon(viewModel: CurriculumIconViewModel) {
-        binding.iconView.setIconViewModel(viewModel)
+        latestIcon = viewModel
+        renderLatestIcon()
+    }
+
+    /**
+     * Does nothing while there is no view, or no icon yet.
+     */
+    private fun renderLatestIcon() {
+        if (!hasLiveBinding) {
+            return
+        }
+        val icon = latestIcon ?: return
+        binding.iconView.setIconViewModel(icon)
     }
 
     companion object {
